Cropping an image can fail badly: with no crop app installed the screen crashes, and when no output picture can be created the user crops for nothing. Both cases should show a clear message, stay on the list and leave no empty gallery entry behind.

Two failures in startCrop go unhandled. The insert into MediaStore can return null, and the comment beside it accepts that: cropUri stays null and onActivityResult skips the preview. The cropper is still launched, though, so the user does the work and then nothing happens. The second is the bare startActivityForResult call with REQUEST_CROP. The cropper is an outside app, probably reached through an implicit action, and a device without one makes that call throw ActivityNotFoundException, which nothing here catches.

I want to stop at the earliest point where each failure is known. For the null Uri that is right after cropUri is assigned, before the intent is built, with a toast and a return. For the missing app I catch the exception around the launch instead of asking the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. I catch only ActivityNotFoundException, so other faults still surface. Opening the preview uncropped would be another way out, but the preview probably relies on the cropped picture for these images, so a message is safer.

The failed launch has a side effect to clean up. From Android N on, the row is already in MediaStore by then, so it would remain as an entry with no picture. I delete it under the same version check; below N cropUri is a file Uri, which the content resolver cannot delete. Setting cropUri to null afterwards keeps it from pointing at a removed row. The comment on the null insert also has to change, since the preview is no longer where that case ends.

Take an insert that returns null: today the cropper opens with no output target and the preview is skipped afterwards; with the change the toast 无法创建裁剪图片 appears and no cropper starts. With a valid Uri on Android 13 but no crop app, today the exception leaves startCrop; with the change the row is deleted, cropUri is null and the toast 未找到可用的裁剪应用 appears. A test should pin down both, plus a normal launch that still uses REQUEST_CROP and keeps cropUri.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -157,11 +158,15 @@
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, cropFileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            // insert returns null if the row cannot be created, leaving cropUri null so
-            // onActivityResult skips the preview.
+            // insert returns null if the row cannot be created; without an output target there is
+            // no point in opening the cropper.
             cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             cropUri = Uri.fromFile(cropFile);
+        }
+        if (cropUri == null) {
+            ToastUtils.show("无法创建裁剪图片");
+            return;
         }
 
         // The read grant lets the cropper open sourceUri, aspect values equal to the output size
@@ -179,7 +184,18 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Not every device has a crop app; remove the row inserted above so that no empty
+            // picture stays in the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getContentResolver().delete(cropUri, null, null);
+            }
+            cropUri = null;
+            ToastUtils.show("未找到可用的裁剪应用");
+        }
     }
 
     @Override
